The list divider always runs the full inner width of a vertical list, or the full inner height of a horizontal one. Many list designs want the separator indented, for example starting after a leading icon or avatar so that it lines up with the text. Today the only way to get that is to bake transparent padding into the drawable. That ties the drawable to one layout and ignores right-to-left layouts. Callers should be able to ask for an empty stretch at the start and at the end of each divider, with start following the layout direction. Existing uses must look exactly as they do now.

In onDraw the divider's cross-axis extent is fixed today. Under a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Beside a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to shorten the line is to change the drawable or the list padding, and list padding also moves the items. That explains why an indented separator cannot be expressed. The fix belongs in the decoration, because the decoration is what computes those bounds.

I keep the existing three-argument constructor and have it delegate with zero insets. I add a five-argument constructor that takes insetStart and insetEnd in pixels, and I store them in two new final fields. Negative values are clamped to zero with Math.max, because a negative inset would push the divider past the padding into space the list does not own. The HomeFragment and NewsListFragment calls keep compiling and, with both insets at zero, get the same bounds as now.

I considered plain left/right insets, since that mirrors the existing padding arithmetic. However, "start" is what a designer means when a separator should clear a leading icon, and in a right-to-left layout that icon sits on the right. So in the vertical branch I read the direction with ViewCompat.getLayoutDirection(parent), compared with ViewCompat.LAYOUT_DIRECTION_RTL. When the layout is right-to-left, insetStart is taken off the right edge and insetEnd off the left. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so it costs only one import. In the horizontal branch start means top and end means bottom, with no mirroring, because layout direction does not flip vertical order.

getItemOffsets needs no change. Insets only shorten the divider along its length. Its thickness still comes from getIntrinsicHeight or getIntrinsicWidth, exactly as the reserved space does, so the header's rule that offsets and drawing must match still holds.

The new edge case is insets that together reach or exceed the available length. The computed right or bottom edge would then fall at or before the left or top edge, and I would be handing the drawable inverted bounds. In that case I skip drawing with continue. The gap reserved by getItemOffsets stays empty, which is the honest result of asking for more inset than there is room. With zero insets the same check only fires when the list's own inner width or height is zero or less. A normal drawable probably drew nothing visible there anyway.

Take a vertical list 1080 pixels wide with no padding, a divider of intrinsic height 2, and a child whose bottom is 200 with no margin or translation. The existing constructor gives bounds (0, 200, 1080, 202) now and after the change. With insetStart 48 and insetEnd 0 in a left-to-right layout the bounds become (48, 200, 1080, 202). In a right-to-left layout they become (0, 200, 1032, 202). For a horizontal list 300 tall with top and bottom padding of 10 and both insets at 20, the divider runs from 30 to 270 instead of 10 to 290.

The comment above the vertical setBounds currently says the divider spans the width inside the padding. I rewrite it to mention the insets and where the start inset lands. I also add a matching comment in the horizontal branch, which now has its own top and bottom locals. Those locals shadow nothing, because the existing top variable is scoped to the vertical branch. The translation handling and the shared-drawable reuse stay as they are.

A test should pin the bounds of the drawable after onDraw for the three cases above. It should also confirm that the three-argument constructor still yields full-width bounds, that negative insets behave like zero, and that insets summing to the list width draw nothing while getItemOffsets still reserves the divider's thickness.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +28,26 @@
      */
     private final int orientation;
     private final Drawable divider;
+    /**
+     * Pixels left empty before and after the divider along its length: at the start and end of a
+     * vertical list's width (mirrored for right-to-left), at the top and bottom beside a horizontal one.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens every divider by insetStart pixels at its
+     * start and insetEnd pixels at its end. Negative values are treated as zero.
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableRes, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -61,11 +78,25 @@
                 // Starts below the child's bottom margin and follows its translationY, so the
                 // divider moves with the item during animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // Spans the list's width inside its left and right padding, less the insets. The
+                // start inset sits on the left, or on the right in a right-to-left layout.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    // Insets as wide as the list leave no room for the divider.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height inside its top and bottom padding, less the insets.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             // The same drawable is reused for every child, with its bounds set again just before
             // each draw.
